Dragging an app onto the "more" cell of a foldable launchpad group does not work properly. The drop treats that cell like any other slot, so a folded grid shows it out of place, and an expanded grid can fail on an index past the end of the list.

Make the cell a real drop target. While folded, the app should become the first hidden one and the next app should move up. While expanded, it should become the last app. The cell always stays last, the new order is saved, and the phone vibrates briefly when the dragged app reaches the cell.

The drop handler, onDropItem, applies one index move to two lists. It takes the item at oldPosition out of visibleApps and puts it back at newPosition, notifies the adapter, and then does the same on apps before saving. That is sound as long as both positions point at ordinary apps, because the two lists agree on those slots.

They stop agreeing at the expand and collapse cell. That cell is kept out of apps and exists only in visibleApps, where it takes the last slot. A drop on it therefore uses an index that means "the cell" in one list and either a hidden app or nothing at all in the other. Nothing in the handler looks at what sits at newPosition.

Take the folded case with the numbers from the comment in updateListView: visibleCount is 8 and there are 12 apps, A to L. The grid shows A to G in slots 0 to 6 and the cell in slot 7. Dropping C from slot 2 on slot 7 turns visibleApps into A, B, D, E, F, G, cell, C. The cell is now second to last, C is drawn after it, and H, which should have moved up, is missing. Meanwhile apps becomes A, B, D, E, F, G, H, C, I, J, K, L, so the saved order already says that C is hidden. The screen and the data disagree until something rebuilds the list.

The expanded case is worse. There the cell probably follows all the apps, so with the same 12 it sits in slot 12. Dropping C on it moves C behind the cell in visibleApps and notifies the adapter. Then apps.remove(2) leaves 11 items, and adding at index 12 throws IndexOutOfBoundsException. C has been taken out of apps by then and saveAppOrder is never reached.

One thing still has to be checked: whether the drag grid lets a drop land on a slot that refuses to be dragged itself. If it filters such targets, the faults above are latent, and the new gesture also needs the grid to accept that slot. The handler should be right either way, since it is the only place that knows the two lists differ in length.

The simplest repair would be to ignore a drop on the cell or clamp the index to the last ordinary slot. I do not want that, because the gesture has an obvious meaning: the user is putting the app away under "more". The folded arithmetic on apps already lands on that meaning by accident, as the example shows. Supporting it properly costs little more than blocking it, and it saves the user from expanding the grid just to move one app out of sight.

So onDropItem asks whether newPosition is the cell. If it is not, the existing pair of moves runs exactly as before, including the notification between them. If it is, moveBehindFold takes the app out of apps and puts it back at the fold when folded, or at the end when expanded. Both branches then save, and a drop back on the starting slot still does nothing beyond posting the refresh event.

For the display I let updateListView(expanded) rebuild visibleApps from apps instead of patching both lists by hand. It already knows how to pick the leading apps and add the cell, so H moves up and the cell stays last without extra code. It also rescans the hidden apps for a positive badge count. That matters here, because this is the one kind of drop that changes which apps are hidden: if C has an unread badge, the spot on the cell should light as soon as C goes behind it. An ordinary drop in a folded grid only shuffles the shown apps, so it does not need the rescan.

With the new lines, the folded example gives apps as A, B, D, E, F, G, H, C, I, J, K, L, the same order that is saved today, and visibleApps as A, B, D, E, F, G, H, cell. The expanded example gives A, B, D through L, then C in apps, with the cell following C on screen. No exception is possible there, since the app is appended rather than inserted at a position taken from the longer list.

The fold boundary is written as visibleCount - 1 in two places in updateListView, once for the shown part and once for the start of the badge scan. The drop needs the same number a third time, and if these ever drifted apart an app would land on the wrong side. I give it one name, foldIndex, and use it in all three places. The value is unchanged, so folding itself behaves as it does now.

The insert at foldIndex is within bounds whenever it is reached. In the folded state the cell is shown only when apps has more than visibleCount items, so after one removal at least visibleCount remain and index visibleCount - 1 is valid. With 9 apps and a visibleCount of 8, 8 are left and the app goes in at index 7, just before the last one. With a visibleCount of 1 only the cell is shown and there is no app to drag onto it.

To recognise the cell I compare the item at the position with moreCellApp by reference rather than by its module id. There is only one such object, and a second item with the same id, should one ever arrive, would be an ordinary entry in apps and has to move like one. The check also rejects positions outside visibleApps, because I would rather not assume that the grid reports only valid slots during a drag, and it answers no when the group has no such cell at all.

The user also needs a hint that letting go will do something different. Changing the label would need a new text, so I use the vibrator the view already holds. onDraggingItem may well be called many times over the same slot, so overMoreCell remembers the last state and only the step onto the cell vibrates. Leaving and coming back vibrates again, which seems right. The flag is cleared when a drag starts, when it is not triggered and on drop, so no state leaks into the next one.

Tests should pin both examples, checking the order in apps, the shown order and that a save is requested. Beyond those, they should cover 9 apps with a visibleCount of 8, a badged app going behind the fold and lighting the spot, an ordinary move such as 2 to 0 giving what it gives today, and a single vibration for repeated callbacks over the cell. The view style mapping refers to this class only by its class object, and no public signature changes, so it needs nothing. The class comment describes every drop as the same move on both lists, so that sentence has to change too.

@@ -3,9 +3,11 @@
  * an extra cell that expands and collapses it. bindData takes the first item with moduleId -10000
  * out of apps and keeps it as moreCellApp. updateListView then rebuilds visibleApps, the list the
  * adapter shows, from apps for the current folded or expanded state. Clicking that cell toggles
- * folding, and clicking any other cell forwards its router. Drops reorder both visibleApps and
- * apps and save the order; onRestComplete returns apps to the data listener with the removed cell
- * added back at the end.
+ * folding, and clicking any other cell forwards its router. A drop on an ordinary cell makes the
+ * same move in visibleApps and apps. A drop on moreCellApp puts the app behind the fold: it becomes
+ * the first hidden app when folded and the last app when expanded, and moreCellApp stays last.
+ * Both kinds of drop save the order; onRestComplete returns apps to the data listener with the
+ * removed cell added back at the end.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -72,6 +74,12 @@
      */
     private ModuleBadge moreBadge;
 
+    /**
+     * Whether the app being dragged is currently over moreCellApp; used to vibrate only once each
+     * time it gets there.
+     */
+    private boolean overMoreCell = false;
+
     public ExpandableNavigatorView(Activity activity, LayoutInflater inflater, int launchpadType, Long layoutId, ItemGroupDTO itemGroup, OnDataListener dataListener) {
         super(activity, inflater, launchpadType, layoutId, itemGroup, dataListener);
     }
@@ -190,32 +198,42 @@
 
     @Override
     public void onDragItem(int position) {
-
+        overMoreCell = false;
     }
 
     @Override
     public void onDraggingItem(int oldPosition, int newPosition) {
-
+        // This may be called again for the same slot, so only the step onto the cell vibrates.
+        boolean wasOverMoreCell = overMoreCell;
+        overMoreCell = isMoreCell(newPosition);
+        if (overMoreCell && !wasOverMoreCell && vibrator != null) {
+            vibrator.vibrate(5);
+        }
     }
 
     @Override
     public void onDragNotTriggered() {
+        overMoreCell = false;
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(layoutId, true));
     }
 
     @Override
     public void onDropItem(int oldPosition, int newPosition) {
+        overMoreCell = false;
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(layoutId, true));
         if (oldPosition != newPosition) {
-            // The same index move is applied to the visible list and to apps: [A,B,C] with 2→0
-            // becomes [C,A,B] in both.
-            visibleApps.add(newPosition, visibleApps.remove(oldPosition));
-            adapter.notifyDataSetChanged();
-            apps.add(newPosition, apps.remove(oldPosition));
+            if (isMoreCell(newPosition)) {
+                // The cell is not in apps, so its position must not be used as an index there.
+                moveBehindFold(oldPosition);
+            } else {
+                // The same index move is applied to the visible list and to apps: [A,B,C] with 2→0
+                // becomes [C,A,B] in both.
+                visibleApps.add(newPosition, visibleApps.remove(oldPosition));
+                adapter.notifyDataSetChanged();
+                apps.add(newPosition, apps.remove(oldPosition));
+            }
             saveAppOrder();
         }
-
-
     }
 
     @Override
@@ -252,6 +270,43 @@
         UpdateUserAppsRequest request = new UpdateUserAppsRequest(activity, cmd);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Whether the given grid position holds the expand/collapse cell. Compared by reference, since
+     * any later item with the same moduleId is an ordinary entry of apps.
+     */
+    private boolean isMoreCell(int position) {
+        return moreCellApp != null
+                && position >= 0
+                && position < visibleApps.size()
+                && visibleApps.get(position) == moreCellApp;
+    }
+
+    /**
+     * Number of apps shown in front of moreCellApp while folded, which is also the index in apps
+     * of the first hidden one. Only meaningful when apps has more than visibleCount items.
+     */
+    private int foldIndex() {
+        return visibleCount - 1;
+    }
+
+    /**
+     * Moves the app at the given grid position behind the fold and rebuilds the grid: [A,B,C,D]
+     * with visibleCount 3 and position 0 becomes [B,C,A,D] when folded, and [B,C,D,A] when
+     * expanded.
+     */
+    private void moveBehindFold(int position) {
+        // Every cell in front of moreCellApp has the same index in visibleApps and in apps.
+        LaunchPadApp app = apps.remove(position);
+        if (expanded) {
+            apps.add(app);
+        } else {
+            apps.add(foldIndex(), app);
+        }
+        // A full rebuild keeps the cell last, and refreshes its spot when folded because the set
+        // of hidden apps has changed.
+        updateListView(expanded);
     }
 
     private void updateListView(boolean expanded) {
@@ -281,7 +336,7 @@
             // fills the last slot: visibleCount 8 and 12 apps shows apps 0–6 plus the cell, and
             // 7–11 are hidden.
             if (apps.size() > visibleCount) {
-                visibleApps.addAll(apps.subList(0, visibleCount - 1));
+                visibleApps.addAll(apps.subList(0, foldIndex()));
                 if (moreCellApp != null) {
                     moreCellApp.setName(ModuleApplication.getContext().getString(R.string.more));
                     moreCellApp.setIconResId(R.drawable.workplatform_icon_more_unfold_btn);
@@ -290,7 +345,7 @@
                     moreBadge.setCountNum(0);
                     // Scans only the hidden apps and stops at the first one with a positive badge
                     // count, which lights the spot on the cell.
-                    for (int i = visibleCount - 1; i < apps.size(); i++) {
+                    for (int i = foldIndex(); i < apps.size(); i++) {
                         LaunchPadApp app = apps.get(i);
                         if (app != null && app.getModuleBadge() != null && (app.getModuleBadge().getCountNum()!= null && app.getModuleBadge().getCountNum() > 0)) {
                             moreBadge.setCountNum(1);
